The recording notification is rebuilt and reposted on every recording update, however often updates arrive. During a fast recording this floods the notification manager with near-identical notifications. That wastes work rebuilding them, and the platform may rate-limit or drop posts from an app that updates too often. Reposts should be limited to at most one per minimum interval, with a sensible default. Code that sets up the component should be able to change that interval, including setting it to zero to keep the current repost-every-update behaviour. A new recording must still show its first update at once.

Today `onRecordingUpdate` does nothing but call `showNotification`, and `showNotification` builds a fresh `Notification` from `_recordNotification` and posts it under `RECORD_NOTIFY_ID` every time. The class header even promises that each update rebuilds and reposts it. Nothing looks at how long ago the previous post happened. The repost rate therefore equals whatever rate the recording service reports updates at, and for a live track that can be far faster than a person can read a status line. Each post rebuilds the whole notification, and Android probably throttles or discards updates from an app that posts too rapidly. The result is wasted work and possibly a notification that lags or skips.

The fix belongs in this component, because it is the only place that decides when to repost. I'll keep a timestamp of the last successful post, taken from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a long recording. `onRecordingUpdate` compares the current time with that timestamp and returns early when the gap is below the configured minimum. `showNotification` records the time only after `manager.notify` has actually run. If the manager is missing, the early return leaves the timestamp alone, and the next update tries again instead of being suppressed.

I considered doing the throttling inside `showNotification` itself. I'd rather keep `showNotification` as "build and post now" and put the policy in the update callback, since that is the only caller driven by the recording rate. A distance-based threshold would also be possible, because `recordingDistance` is passed in. But a time gap is what the platform cares about, and it also covers updates where the distance barely changes.

The timestamp needs a "never posted" state, so that the first update of a recording always shows. A value of 0 is not safe for that, since `elapsedRealtime` shortly after boot could be below the interval. I'll use -1 as the sentinel and only throttle when `_lastNotifyTime >= 0`. The sentinel is reset in two places. The first is `onRecordingStart`, because a start that follows a previous recording without an intervening hide keeps the old `_recordNotification`, and would otherwise inherit a recent timestamp. The second is `hideNotification`, next to where `_recordNotification` is cleared. That also covers `onActivityResume`, which hides through the same method when nothing is recording. I'll extend the existing comment there to say the timestamp is reset alongside the instance.

The interval becomes an option. A public constant holds the default of 1000 ms, and a setter `setMinUpdateInterval(long)` lets whoever configures the component change it. Negative values are clamped to zero. With zero, the check `now - _lastNotifyTime < 0` can never be true on a monotonic clock, so every update posts, exactly as today. The component is still created with the no-argument constructor in the component manager, and that line compiles unchanged and gets the default. The only import needed is `android.os.SystemClock`.

Take an example with the default interval and updates arriving at elapsed times 5000, 5400 and 6100 ms after a start. Today all three rebuild and repost. With the new logic, the update at 5000 posts because the sentinel is -1, and the update at 5400 returns early because 400 < 1000. The update at 6100 posts because 1100 ≥ 1000. With the interval set to 0, all three post again. If a recording ends at 5400, the skipped state never shows, but `onRecordingEnd` cancels the notification anyway, so nothing stale is left visible.

One edge remains. If updates stop arriving mid-recording, the notification can show a state up to one interval old until the next update. That is acceptable for a status notification, and it does not need a timer. The header comment has to change too, so it describes reposting as subject to the minimum interval.

A test should pin down several cases: the first update after a start always posts, updates inside the interval are skipped, an update exactly at the interval posts, a zero or negative interval posts every update, and a restart or hide resets the sentinel so the next update posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties recording lifecycle callbacks to the recording notification and, on Android O and later, to
  * a foreground RecordService. Recording start creates a PF_RecordNotification if none exists. Each
- * update rebuilds and reposts it, and recording end cancels it and drops the instance. The
+ * update rebuilds and reposts it, unless the last repost is more recent than the configurable
+ * minimum interval, and recording end cancels it and drops the instance. The
  * StopRecording intent, which the notification's action carries, is handled by stopping the
  * recording service on the main thread. Resuming an activity while nothing is recording also
  * cancels any leftover notification.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivero.firemapper.addons.PF_ActionAddon;
 import com.brivero.firemapper.addons.PF_ActivityAddon;
@@ -34,6 +36,29 @@
      * dereferences it, so an update needs a start since the last hide.
      */
     private PF_RecordNotification _recordNotification;
+
+    /** Default shortest gap, in milliseconds, between two reposts of the notification. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest gap between reposts during a recording; updates that arrive sooner are skipped.
+     * Zero reposts on every update.
+     */
+    private long _minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last repost, or -1 when nothing has been posted since the last start
+     * or hide, so that the first update always posts.
+     */
+    private long _lastNotifyTime = -1;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between notification reposts. Negative values are
+     * treated as zero.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        _minUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
 
     @Override
     public void onIntent(final Context context, PF_IntentType intent, Intent data) {
@@ -60,6 +85,8 @@
         if (_recordNotification == null) {
             _recordNotification = new PF_RecordNotification(context);
         }
+        // A new recording always shows its first update, even if the last post was recent.
+        _lastNotifyTime = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent svcIntent = new Intent(context, RecordService.class);
@@ -71,6 +98,11 @@
 
     @Override
     public void onRecordingUpdate(Context context, PF_Track track, float recordingDistance) {
+        long now = SystemClock.elapsedRealtime();
+        if (_lastNotifyTime >= 0 && now - _lastNotifyTime < _minUpdateIntervalMs) {
+            // Too soon after the last repost; a later update carries the newer state anyway.
+            return;
+        }
         showNotification(context);
     }
 
@@ -109,13 +141,15 @@
         // the previous notification instead of adding another.
         Notification notification = _recordNotification.build();
         manager.notify(PF_RecordNotification.RECORD_NOTIFY_ID, notification);
+        _lastNotifyTime = SystemClock.elapsedRealtime();
     }
 
 
     private void hideNotification(Context context) {
-        // Cleared before the manager check, so the instance is dropped even when no
-        // NotificationManager is available.
+        // Cleared before the manager check, so the instance and the last repost time are dropped
+        // even when no NotificationManager is available.
         _recordNotification = null;
+        _lastNotifyTime = -1;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
